The role-report test verifies the HmacSHA1 Authorization header on only the first report, and that report's role data is plain Chinese text with nothing that needs escaping. The second report, sent for bare `{"serverId":3}`, is only counted. Nothing checks that the signature still covers the exact bytes sent when a role name contains quotes, backslashes, slashes or emoji. Those characters change how the body is serialized. I want every log report's signature checked against its own body, and I want coverage for role names that need escaping. A mismatch there would make the server reject real players' reports.

Today `roleDataStartsAntiAddictionAndReportsOnEnterGame` builds a `Mac` inline. It keys it with the app's log key, signs the UTF-8 bytes of the first report's body, and compares the Base64 result with that report's `Authorization` header. The comment above the block already explains why this matters: any change in how the body is serialized breaks the match. The only body checked this way, though, comes from role data whose strings are Chinese characters and digits. That text goes through JSON serialization unchanged apart from UTF-8 encoding.

The second `setUserInfo(0, "{\"serverId\":3}")` call produces a second report. The test waits for it and confirms there are exactly two, but it never opens that body or looks at its header. A sparse report built from a single field goes through the same signing path in its own way, and a bug there, such as signing a body built before the missing fields are filled, would go unnoticed.

The larger gap is escaping. A role name with a double quote or backslash must be escaped in the JSON body. A forward slash may be escaped depending on the serializer. An emoji outside the Basic Multilingual Plane, such as 🌟, is a surrogate pair in Java and becomes four bytes in UTF-8. If the signing side ever worked on a different serialization, or on a different encoding, than the bytes actually posted, the header would stop matching. Nothing in the file exercises that today.

My plan is to move the signature computation into a small static helper, `signatureOf(String body)`. It takes the same `Mac.getInstance("HmacSHA1")`, the same key literal, and the same Base64 encoding of `doFinal` over UTF-8 bytes. The first test's inline block then becomes one `assertEquals(signatureOf(report.get("body")), report.get("Authorization"))`. The existing comment stays true, so the check stays exactly as strict as it is now; only its location moves. The `Mac`, `SecretKeySpec`, `Base64` and `StandardCharsets` imports are still used by the helper.

With the helper in place, the first test can check both reports after the final count of two. For each entry in `logReports()`, I assert the header equals `signatureOf` of that entry's body, and that the body's `zone_id` is "3". Both calls passed `serverId` 3, and the first test already pins the serverId-to-zone_id mapping. I loop rather than index because the reports are posted from another thread, and I don't want to rely on arrival order.

For escaping, I add a new test, `reportsWithEscapedTextAreSignedOverTheBodySent`. After `launchAndLogIn()`, it sends three type 0 calls. Each body is built with `JSONObject` from a distinct `serverId` (7, 8, 9) and a `roleName` that needs different handling. The first name is `say "hi" \ bye`, the second is `a/b</c>`, and the third mixes Chinese with two emoji. Building the input with `JSONObject` rather than a hand-written literal keeps the test's own quoting from muddying what SDKManager receives.

Because the reports arrive from another thread, their order is not guaranteed. So I add a second helper, `reportForZone(String zoneId)`, which scans `logReports()` and returns the one report whose parsed body has that `zone_id`. It fails if there are none or more than one. It reads the zone with `optString`, so a numeric or string `zone_id` both compare correctly against "7". The not-found case uses `assertNotNull`, which needs a new static import alongside the existing assert imports.

In the new test, each report's parsed `name` must equal the name that went in. The first test already shows `roleName` maps to `name` unchanged ("星星" in, "星星" out). Each `Authorization` header must equal `signatureOf` of that report's raw body string. I also assert that `gameStarts()` equals the number of calls. The first test shows each type 0 call starts anti-addiction once and that the count begins at zero after login, so three calls must give three starts. The test then waits for three reports before inspecting them.

Consider the first role, `{"serverId":7,"roleName":"say \"hi\" \\ bye"}`. Today no test looks at such a report at all. Under the new test, `reportForZone("7")` must find exactly one report. Its body must parse back to `name` = `say "hi" \ bye`, and its header must be the HmacSHA1 of whatever escaped form the body actually has. The test doesn't care whether the slash in `a/b</c>` is sent as `/` or `\/`. It only requires that the signed bytes and the posted bytes are the same.

Similarly for the existing sparse call `{"serverId":3}`. At present the test only sees that a second report exists. With the change, that report's header must equal `signatureOf(body)`, and `optString("zone_id")` on its body must give "3". A report signed over stale or differently built content would now fail.

There are a few edge cases. The 🌟 is the one most likely to expose a char-versus-byte mistake, because its UTF-16 length (two chars) differs from its UTF-8 length (four bytes). Calling `idle()` after each `setUserInfo` keeps the main-looper work flushed the same way the first test does. The new test checks no exact body text and no field order, so it rests only on the signature contract and the name mapping the file already relies on.

Everything else stays as it is. The privacy, consent and small-call tests are untouched. No check is loosened, and the first report's field-by-field assertions keep their expected values. The class comment at the top gains a sentence saying that every report's signature is checked against its own body, including names that need escaping, so it keeps describing the file accurately.

@@ -3,12 +3,14 @@
  * which starts anti-addiction and posts a signed role report, the privacy window and consent
  * dialog links, the clipboard, the permission check, and the bill server lookup. gameStarts counts
  * setAntiAddictGameStart in the YSDKApi log, and logReports keeps the server posts sent to
- * /game/log/test.
+ * /game/log/test. Every report's Authorization header is checked against a signature of its own
+ * body, including bodies whose role names need escaping when serialized.
  */
 package com.rentetor.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,32 @@
             }
         }
         return reports;
+    }
+
+    /**
+     * Recomputes the Authorization value for a report body: the Base64 HmacSHA1 of the body's exact
+     * UTF-8 bytes under the app's log key.
+     */
+    private static String signatureOf(String body) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("local-yyb-key".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Returns the one report whose body carries the given zone_id. Reports arrive from another
+     * thread, so they are found by zone rather than by position.
+     */
+    private static Map<String, String> reportForZone(String zoneId) throws Exception {
+        Map<String, String> found = null;
+        for (Map<String, String> report : logReports()) {
+            if (zoneId.equals(new JSONObject(report.get("body")).optString("zone_id"))) {
+                assertTrue("more than one report for zone " + zoneId, found == null);
+                found = report;
+            }
+        }
+        assertNotNull("no report for zone " + zoneId, found);
+        return found;
     }
 
     @Test
@@ -90,10 +118,7 @@
         }
         // The Authorization header must be the Base64 HmacSHA1 of the body's exact UTF-8 bytes
         // under the app's log key. Any change in how the body is serialized breaks the match.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("local-yyb-key".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(report.get("body").getBytes(StandardCharsets.UTF_8))),
-                report.get("Authorization"));
+        assertEquals(signatureOf(report.get("body")), report.get("Authorization"));
 
         // Type 4 with non-JSON text does not start anti-addiction again and, as the later count
         // shows, posts no report.
@@ -111,6 +136,12 @@
         // before the count is checked.
         Thread.sleep(200);
         assertEquals(2, logReports().size());
+        // Both reports, including the one built from serverId alone, are for zone 3 and carry a
+        // signature over their own body.
+        for (Map<String, String> each : logReports()) {
+            assertEquals("3", new JSONObject(each.get("body")).optString("zone_id"));
+            assertEquals(signatureOf(each.get("body")), each.get("Authorization"));
+        }
     }
 
     @Test
@@ -181,4 +212,28 @@
         assertEquals("", SDKManager.GetBillServer());
         assertEquals("cnftpversion.json文件未配置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportsWithEscapedTextAreSignedOverTheBodySent() throws Exception {
+        launchAndLogIn();
+        // Each name is serialized differently in the body: the quote and backslash must be
+        // escaped, the slash may be, and the emoji are surrogate pairs that take four UTF-8 bytes.
+        // Each role gets its own serverId so its report can be found by zone_id.
+        String[][] roles = {{"7", "say \"hi\" \\ bye"}, {"8", "a/b</c>"}, {"9", "星星✨🌟"}};
+        for (String[] role : roles) {
+            JSONObject data = new JSONObject();
+            data.put("serverId", Integer.parseInt(role[0]));
+            data.put("roleName", role[1]);
+            SDKManager.setUserInfo(0, data.toString());
+            idle();
+        }
+        assertEquals(roles.length, gameStarts());
+        waitFor(() -> logReports().size() == roles.length);
+        for (String[] role : roles) {
+            Map<String, String> report = reportForZone(role[0]);
+            // The name survives the round trip, and the header signs the exact bytes posted.
+            assertEquals(role[1], new JSONObject(report.get("body")).getString("name"));
+            assertEquals(signatureOf(report.get("body")), report.get("Authorization"));
+        }
+    }
 }
